The keyboard offset for the login views only looks right when the keyboard is tall enough and the view is short enough. If the keyboard leaves the centred view clear, the computed offset is positive and the view slides down towards the keyboard. If the view is taller than the space left above the keyboard, it is lifted until its top edge goes past the top of the visible area, hiding the fields there. After the keyboard closes, every later close callback replays the return animation. The view should only ever move up, never above the visible frame, and stay still when it is already in place.

Each keyboard pop or close runs onKeyBoard. It reads the window's visible frame into decorRect. If the stored decor height is larger than decorRect.bottom, it treats the keyboard as open. It then computes the bottom edge of a view centred on the decor, contentView.getHeight() / 2 + screenHeight / 2, and stores decorRect.bottom minus that edge minus 20 in translationY. It animates to that value unconditionally. When the keyboard is closed and translationY is nonzero, it animates back to zero but leaves translationY as it was.

That formula has no bounds. Take a screen of 2000, a view of 600 and a visible bottom of 1500, which a short keyboard or a floating one can produce. The view's bottom edge is 1300, so translationY becomes 1500 - 1300 - 20 = 180. The view slides 180 px down, towards the keyboard, even though it was never covered. Moving down is never what this helper wants. A nonnegative result only means no shift is needed.

The opposite end is unbounded as well. With a screen of 2000, a view of 1400, a visible bottom of 1000 and a visible top of 80, the bottom edge is 1700 and translationY is 1000 - 1700 - 20 = -720. The view's top edge starts at 2000 / 2 - 1400 / 2 = 300 and ends at -420. That is far above the visible frame, so the upper fields of the login form disappear under the status bar or off the screen. For a tall form it is better to keep the top visible and let the keyboard cover the lower part.

The third gap is in the return branch. Because translationY is never cleared after animating back, the condition translationY != 0 stays true. Every later keyboard close callback restarts the animator towards zero, a needless restart each time. Keyboard pops with an unchanged height also restart the animator to the same value.

I want one target offset per call. When the keyboard covers the screen, the target comes from the bounded computation. Otherwise it is 0. If the target equals the offset already applied, nothing runs. If not, translationY takes the target and the shared animator runs towards it. This folds the old two branches into one path. The return to rest and the lift then go through the same code, and translationY always describes what is applied. I move the bounded computation into a small private helper next to onKeyBoard, so the clamping rules have their own comments. I also name the 20 px gap as a constant, since it now appears in reasoning about both bounds.

I considered clamping only the positive side, with a simple Math.min against zero. But the tall-view case is the same kind of flaw, an offset that ignores the visible frame, so the helper treats both ends. The lower bound is decorRect.top minus the centred top edge, so the view can rise until its top meets the visible frame and no further. If that bound is itself positive, because the view is tall enough that its centred top edge already starts above the frame, the final Math.min with zero keeps the result from turning into a downward move. I keep the centring assumption, screenHeight / 2, as it stands. Replacing it with the view's real on-screen position would change where every login view ends up and is a separate question.

The unused getLocalVisibleRect call stays inside the keyboard branch. Removing it is not part of this task. The screenHeight refresh when it is still 0 also stays. If the decor has not been laid out, screenHeight remains 0, the keyboard test is false and the target is 0. A view at rest then stays at rest, as it does now.

The animator logic keeps its shape. It is created on the first nonzero target with a 200 ms duration and afterwards given a single target value, so each run starts from the current position. An interrupted animation still resumes from wherever the view is. The equality check compares against the last target, not the live translation, which is probably fine because nothing else in the login views is expected to move them. The animator can only be null while translationY is still 0. A target of 0 with a null animator is therefore skipped by the equality check, just as the old code skipped it through its null test.

Under the new lines, the first example, visible bottom 1500, gives an offset of 180. The helper returns 0, and because the applied offset is already 0, nothing animates. The second example clamps -720 to 80 - 300 = -220, so the view's top edge lands exactly at 80. The usual case from the existing comment is screen 2000, view 600 and bottom 1200 with a top of, say, 80. It still gives -120, because the lower bound there is 80 - 700 = -620. On close, the target is 0, so the view animates back once and translationY becomes 0. Further close callbacks then return early.

A test should drive onKeyBoard with stubbed frame values. It should check that a short keyboard never produces a positive translation, that a tall view stops with its top at decorRect.top, and that the ordinary case still yields -120. It should also check that two consecutive close callbacks start the animator only once.

@@ -19,6 +19,11 @@
 import com.common.game.KeyboardHelper;
 
 public class LoginKeyBoardUtil {
+    /**
+     * Space kept between the bottom of the lifted view and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP = 20;
+
     private KeyboardHelper keyboardHelper;
     private View decorView;
     /**
@@ -28,7 +33,8 @@
     private int screenHeight;
     private Rect decorRect;
     /**
-     * Offset from the last keyboard pop; a nonzero value means the view has been shifted.
+     * Offset currently targeted by the animator; it is never positive, and zero means the view is
+     * at rest.
      */
     private int translationY;
     private ObjectAnimator mContentValueAnimator;
@@ -86,31 +92,54 @@
             screenHeight = decorView.getHeight();
         }
         decorView.getWindowVisibleDisplayFrame(decorRect);
+        int targetY = 0;
         // A visible-frame bottom above the decor height means the keyboard covers the lower part
         // of the screen.
         if (screenHeight > decorRect.bottom) {
             Rect rect = new Rect();
             contentView.getLocalVisibleRect(rect);
-            // This is the bottom edge of a view centred on the screen. For example, with a screen
-            // of 2000, a view of 600 and a visible bottom of 1200: 300 + 1000 = 1300, and
-            // translationY is 1200 - 1300 - 20 = -120, so the view moves 120 px up.
-            int contentViewCenterY = contentView.getHeight() / 2 + screenHeight / 2;
-            translationY = decorRect.bottom - contentViewCenterY - 20;
-            // One animator is created and then reused; its single target value makes each run
-            // start from the view's current position.
-            if (mContentValueAnimator == null) {
-                mContentValueAnimator = ObjectAnimator.ofFloat(contentView, "translationY", translationY);
-                mContentValueAnimator.setDuration(200);
-            } else {
-                mContentValueAnimator.setFloatValues(translationY);
-            }
-            mContentValueAnimator.start();
-        } else if (translationY != 0) {
-            if (mContentValueAnimator != null) {
-                mContentValueAnimator.setFloatValues(0);
-                mContentValueAnimator.start();
-            }
+            targetY = computeTranslationY(contentView.getHeight());
         }
+        // Nothing to do when the view is already headed where it should be; this also keeps
+        // repeated close callbacks from restarting the return animation.
+        if (targetY == translationY) {
+            return;
+        }
+        translationY = targetY;
+        // One animator is created and then reused; its single target value makes each run
+        // start from the view's current position.
+        if (mContentValueAnimator == null) {
+            mContentValueAnimator = ObjectAnimator.ofFloat(contentView, "translationY", translationY);
+            mContentValueAnimator.setDuration(200);
+        } else {
+            mContentValueAnimator.setFloatValues(translationY);
+        }
+        mContentValueAnimator.start();
+    }
+
+    /**
+     * Offset that lifts a view centred on the decor above the visible frame's bottom, kept within
+     * the visible frame and never pointing down.
+     */
+    private int computeTranslationY(int contentHeight) {
+        // This is the bottom edge of a view centred on the screen. For example, with a screen
+        // of 2000, a view of 600 and a visible bottom of 1200: 300 + 1000 = 1300, and
+        // the offset is 1200 - 1300 - 20 = -120, so the view moves 120 px up.
+        int contentViewBottom = contentHeight / 2 + screenHeight / 2;
+        int offset = decorRect.bottom - contentViewBottom - KEYBOARD_GAP;
+        // A short keyboard can leave the view clear already; a positive offset would only push
+        // it down towards the keyboard.
+        if (offset >= 0) {
+            return 0;
+        }
+        // A view taller than the space left would be lifted past the top of the visible frame;
+        // stop once its top edge reaches that frame.
+        int contentViewTop = screenHeight / 2 - contentHeight / 2;
+        int minOffset = decorRect.top - contentViewTop;
+        if (offset < minOffset) {
+            offset = minOffset;
+        }
+        return Math.min(offset, 0);
     }
 
     public void onDestroy() {
